The last image URL can be overwritten with an empty or whitespace-only string. If the current song has no picture, the previously shown image is lost. The screen then receives a blank URI to load.

Blank values should be ignored the same way null already is, so the earlier URL survives. Surrounding whitespace should be trimmed before saving. A blank value already stored should read back as no URL.

Today `setLastSavedUrl` only refuses a null context or a null value. Any other string is committed as given, including "" and whitespace-only strings. On the main screen the fragment calls it with `mLastPlayedSong.getPicture()`. That is probably empty for songs without artwork, though this still has to be checked.

An empty string replaces a good URL because the method cannot tell "no picture" from a real one. The doc comment already says the point of refusing null is that the earlier URL stays. An empty picture field defeats that intent. The fragment reads the value back through `getLastSavedUrl` and passes it to `Uri.parse`. So a blank or space-padded string becomes a useless or malformed URI.

The check belongs in the setter rather than in every caller. This class already owns the null policy for this key, and a blank URL is the same kind of "nothing to store". I considered making the getter fall back to some other value when the stored string is blank. But the damage is done at write time: the good URL is already gone. So the setter trims the value, returns early with a debug log when the result is empty, and otherwise commits the trimmed string.

Trimming rather than storing raw matters for values such as a URL with a trailing newline or leading spaces. Those parse into a broken URI today, and after trimming they parse cleanly. The log line follows the existing `Log.d(PREFS_NAME, ...)` style.

Old installs may already hold a blank or padded string under `KEY_LAST_SAVED_IMAGE`. For those, the getter now returns the stored value trimmed, so a whitespace-only entry reads as "". The empty-string default for a missing key is unchanged. A null context still returns "", and the comment about those two cases being indistinguishable stays true. A fresh install still yields "" from `getLastSavedUrl`, as the existing test expects. I also update the setter's doc comment so it no longer claims only null is skipped.

Two examples. Suppose a picture URL is stored and `setLastSavedUrl(ctx, "")` is called. Today the key becomes "" and the getter returns "". Afterwards the call is logged and skipped, and the getter still returns the earlier URL.

Now call `setLastSavedUrl(ctx, "   ")`. Today "   " is stored and returned verbatim. Afterwards nothing is stored. If "   " was already stored from before, the getter returns "".

A test should pin down four things:
- a blank value does not overwrite a previously saved URL;
- a whitespace-only value does not overwrite a previously saved URL;
- a padded URL comes back trimmed;
- the fresh-install result stays "".

@@ -38,7 +38,8 @@
     static final String KEY_LAST_POSTED_TITLE = "lastPostedTitle";
 
     /**
-     * A null value is not stored, so this method cannot clear the key and the earlier URL remains.
+     * A null, empty or whitespace-only value is not stored, so this method cannot clear the key and
+     * the earlier URL remains. Surrounding whitespace is trimmed before the URL is saved.
      */
     public static void setLastSavedUrl(Context context, String value) {
         if (context == null || value == null) {
@@ -46,10 +47,16 @@
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(KEY_LAST_SAVED_IMAGE, value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.d(PREFS_NAME, "Value is blank, keeping the previous URL!");
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(KEY_LAST_SAVED_IMAGE, trimmed);
         editor.commit();
 
     }
@@ -67,7 +74,9 @@
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         value = settings.getString(KEY_LAST_SAVED_IMAGE, "");
-        return value;
+        // A blank or padded value saved before such values were rejected is read back trimmed, so
+        // a whitespace-only entry reads as no URL at all.
+        return value == null ? "" : value.trim();
 
     }
 
